The interstitial loader keeps a preloaded ad for as long as the process lives. Nothing in it looks at how long the ad has been held. An ad loaded early in a session can sit there for hours and then be shown, or fail to show, long after its fill has gone stale. Because a held ad also blocks every later load, a fresh one is never fetched.

Callers should be able to set a maximum age for a held ad. Past that age the ad should count as gone, so the next load fetches a replacement. Without a limit, behaviour should stay exactly as it is today.

The loader keeps a synchronized list `ads` that holds at most one `MaxInterstitialAd`. `onAdLoaded` clears the list and adds the new interstitial. `hasAd` reports whether the list is non-empty. `load` returns early when `loading || hasAd()`. So once an ad is in the list, the only way out is `pollAd`, which hands it over and starts a refill. If the ad is never shown, it stays there for good, and each `load(null)` from the connect-result or coin-reward pages quietly does nothing.

That is the gap. An interstitial fill does not stay good forever, yet this class records no time at all. It cannot tell an ad loaded a second ago from one loaded this morning. Checking age is part of this loader's own job of keeping one usable ad ready. It is not a generic wrapper concern.

I want the limit to be optional and off by default. `AdManager` and the activities call `hasAd`, `pollAd` and `load(null)` as they do today, and their results must not change unless someone asks for a limit. So I add a `maxAdAgeMillis` field that starts at 0, plus a public setter. A value of 0 means no limit. The setter clamps negative values to 0, so a negative value also turns the limit off rather than acting as "always expired". That avoids a limit that drops every ad the moment it arrives.

The loader also has to know when the ad arrived. I add a `loadedAt` field and set it in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because a user or network time change cannot move it, so an ad cannot look suddenly ancient or suddenly new. It needs an `android.os.SystemClock` import. The file already depends on the Android framework through `TextUtils`, so this brings in no new library. I set `loadedAt` before the list is cleared and refilled. That way a reader who sees the new ad never pairs it with the previous ad's timestamp.

Where should the age check live? The code offers two obvious places: `load`, which already decides whether to start a chain, and `hasAd`, which every caller uses. Putting it only in `load` would leave `AdManager` reporting an ad as available even though a fresh load would treat it as stale. Putting it in `hasAd` makes every view consistent. `load` calls `hasAd()` in its guard, so a stale ad is dropped there and the chain starts as if the list had been empty. `AdManager` sees false and does not poll.

I move the check into a small private `dropExpiredAd` that `hasAd` calls first. It returns at once when the limit is off or the list is empty. Otherwise it compares `elapsedRealtime() - loadedAt` against the limit and clears the list when the age reaches it (`>=`). I keep the `ads == null` guard that `hasAd` already had.

I considered having `hasAd` start a reload on its own when it drops an ad. I decided against it. `load` replaces `listener` on every call, so a reload from inside `hasAd` would either pass null and wipe a caller's listener, or need the chain code pulled out of `load` into a separate path. Worse, `loadAd` can report `onLoadFailed` synchronously when the activity is null. A plain query like `hasAd` would then fire listener callbacks as a side effect. The pages that show interstitials already call `load(null)` regularly, and with the stale ad gone those calls now start a real chain. That is enough.

An example with a limit of 3,600,000 ms: an ad loads at elapsed time 1,000, and at 3,601,000 some page calls `load(null)`. Today `hasAd` returns true, `load` returns early, and the same ad stays held. With the new lines the age is 3,600,000, which meets the limit. The list is cleared, `hasAd` returns false, `loading` is set and the ID chain from `Settings.getMaxHotstartId` starts again. With the default of 0, the same calls return true and return early exactly as now.

Setting the limit while an ad is already held applies it to that ad, because `loadedAt` was already recorded. That seems right: a caller tightening the limit expects the current ad to be judged by it. I say so in the setter's doc.

`pollAd` still does not look at the age; it only requires that `hasAd` was true. An ad can cross the limit between a caller's `hasAd` and its `pollAd`. I leave that as a benign race: in that window the ad is only a moment past the limit. I update the `pollAd` comment so it no longer suggests the age is checked again. The comment in `load` about early returns also needs a clause saying that an ad past its maximum age no longer counts as held. The header and class comments get a sentence about the optional maximum age, so they stay accurate.

A dropped ad is only cleared from the list and left to the garbage collector. I do not call any other SDK method on it, to stay within what the file already uses. The reflective read of the `ads` field in the home-activity test keeps working, because the field's name and type do not change.

Tests should cover three cases. First, with no limit set, a held ad survives any amount of elapsed time, which can be checked by advancing the clock in a Robolectric test. Second, with a limit, `hasAd` turns false once the age reaches it, and the next `load` sets `loading` and issues a new request. Third, a negative limit behaves like no limit.

@@ -2,10 +2,12 @@
  * Preloads one interstitial from the ad unit IDs in the JSON array that Settings.getMaxHotstartId
  * returns, tried in first-seen order without repeats. Each SDK load failure moves the chain to the
  * next ID. Success stores the ad, clears loading and notifies the listener field. pollAd hands the
- * ad out and starts the next load with no listener.
+ * ad out and starts the next load with no listener. An optional maximum age drops a held ad that
+ * has sat unused too long, so the next load fetches a fresh one.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -27,7 +29,7 @@
 /**
  * Singleton that keeps at most one loaded interstitial. It has no timeout or done flag: the
  * listener hears the SDK's outcome, or a failure at once when the ID setting can't be read or no
- * ID can be tried.
+ * ID can be tried. When a maximum age is set, a held ad older than it counts as gone.
  */
 public class SimpleInterstitialAdLoader {
 
@@ -37,6 +39,14 @@
      * At most one ad: success clears the list before adding.
      */
     private List<MaxInterstitialAd> ads = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When the held ad finished loading, on the elapsedRealtime clock.
+     */
+    private long loadedAt;
+    /**
+     * How long a held ad stays usable; 0 (the default) keeps it until it is polled.
+     */
+    private long maxAdAgeMillis;
     /**
      * Blocks new chains while one runs; cleared when the chain ends or the setting fails to parse.
      */
@@ -50,6 +60,15 @@
             instance = new SimpleInterstitialAdLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded interstitial may be held before it is dropped as stale. Zero or a
+     * negative value turns the limit off, which is the default. The limit also applies to an ad
+     * that is already held when it is set.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(0L, maxAgeMillis);
     }
 
 
@@ -67,6 +86,7 @@
         interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                loadedAt = SystemClock.elapsedRealtime();
                 ads.clear();
                 ads.add(0, interstitial);
 
@@ -114,12 +134,31 @@
         interstitial.loadAd();
     }
 
+    /**
+     * False when no ad is held. A held ad that has reached the maximum age is dropped here, so
+     * callers and load both see it as gone.
+     */
     public boolean hasAd() {
-        return ads != null && ads.size() > 0;
-    }
-
-    /**
-     * Requires hasAd to be true; get(0) on the empty list throws IndexOutOfBoundsException.
+        if (ads == null) {
+            return false;
+        }
+        dropExpiredAd();
+        return ads.size() > 0;
+    }
+
+    private void dropExpiredAd() {
+        if (maxAdAgeMillis <= 0 || ads.isEmpty()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= maxAdAgeMillis) {
+            ads.clear();
+        }
+    }
+
+    /**
+     * Requires hasAd to be true; get(0) on the empty list throws IndexOutOfBoundsException. The
+     * age is not checked again here, only by hasAd.
      */
     public MaxInterstitialAd pollAd() {
         MaxInterstitialAd ad = ads.get(0);
@@ -131,7 +170,8 @@
 
     public void load(AdLoadListener listener) {
         // Replaced on every call, including early returns; a caller that finds an ad already held
-        // gets no callback.
+        // gets no callback. An ad past its maximum age is dropped by hasAd and no longer counts as
+        // held, so the chain starts.
         this.listener = listener;
         if (loading || hasAd()) {
             return;
